The ZalleRio tests only ever exercise a single style, so several everyday paths go unchecked. Nothing confirms that choosing a second style while typing restyles only what follows and leaves earlier text alone. Capital letters typed through the keyboard are never checked against the style's upper-case setting; only the direct string mapping covers that. The one-argument string mapping is only tried with no style chosen. These are the paths users hit when they switch styles or type sentences, so the tests should pin them down with a second, distinct letter style.

The class builds a single resource, `circled(boolean upper)`. It fills two 26-entry arrays from consecutive code points, 0x24D0 for lower case and 0x24B6 for upper case, and hands `upper` to the resource as its upper-case flag. All three tests use that one style. The `@After` hook calls `zalleRio.removeZalleRioStyle("circled", null)` so a style written in one test does not carry into the next. That works today because "circled" is the only style a test can leave behind.

Three gaps follow from having one style. No test writes a second style over an existing one. The first test does go from styled to plain: it types "hi ", gets "ⓗⓘ ", removes the style and types "ok". Going from one style to another is a different path. The new resource has to take over for later keys, and text already committed must keep its old letters. If the keyboard kept the previous resource, or restyled the committed text, nothing here would notice.

The second gap is capitals typed through `ImeSession`. `mapsEachCaseByItsArrayAndLeavesOthersAsTyped` shows that `getZalleRioString("Cool é", circled(false))` leaves the C alone and `circled(true)` maps it to Ⓒ. Every typed test, though, uses only lower-case input ("hi ", "ok", "hi"). The upper-case flag is never checked on the input path, which is where users actually meet it. The session is built with `InputType.TYPE_CLASS_TEXT` and no capitalisation flags, so a typed "H" should arrive as a capital only because it was typed as one. That keeps the expected text easy to predict.

The third gap is the one-argument `getZalleRioString`. Its comment says it returns the text as typed when no style is current. The test checks exactly that case, and only because `@After` has cleared the style. The other half, that the same call follows the current style once one is written, has no test.

For all of this I want a second style that is easy to tell apart from the circled one and still easy to build. Full-width Latin letters fit: lower case runs from 0xFF41 and upper case from 0xFF21, 26 consecutive code points each, the same shape as the circled blocks. I considered a second hand-written loop beside the one in `circled`. Two copies of the same array-filling code that differ only in start points would drift. Instead I move the loop into a private helper that takes the name, the display text, the flag and the two start points. `circled(boolean)` keeps its public signature and returns exactly what it returns today. That matters because another test in the project calls `ZalleRioTest.circled(true)` and has to get the same resource, named "circled" with the same display text and arrays. The new `fullwidth(boolean)` is public and static like `circled`, so other tests can reuse it.

Because tests will now write "fullwidth" as well, the `@After` hook has to remove it too. Otherwise a test that ends with full-width current would leave it for the next test. The typed assertions in `theAddedFontsAndTheAppliedOneAreBackOnTheNextStart` would then depend on test order. I keep the existing removal of "circled" and add the second call beside it, both with a null resource, the way the hook already does it.

The switching test creates a session and registers both resources with `ZalleRioManager.getInstance().addResource`. It writes "circled" and types "hi ", then writes "fullwidth" and types "ok". Today nothing covers this sequence. With the new test the expected text is "ⓗⓘ ｏｋ": ｏ is 0xFF41 + 14 and ｋ is 0xFF41 + 10. I also assert that `getZalleRioStyle()` reports "fullwidth" after the second write. That mirrors the existing check that it reports "" after removal.

The capitals test writes `circled(false)`, types "Hi " and expects "Hⓘ ". The H passes through because the flag is off, and the i maps to ⓘ. It then writes `circled(true)` under the same name and types "Ok". O is index 14, so 0x24B6 + 14 = 0x24C4, which is Ⓞ. k is index 10, so 0x24D0 + 10 = 0x24DA, which is ⓚ. The expected result is "Hⓘ Ⓞⓚ". It also shows that rewriting a style under the same name with a different flag takes effect for later keys and leaves committed text alone.

For the one-argument form, I register and write `fullwidth(true)` and expect `getZalleRioString("Cool 1!")` to give "Ｃｏｏｌ 1!". Ｃ is 0xFF21 + 2, and the digit, space and punctuation pass through as the existing comment describes. After `removeZalleRioStyle("fullwidth", style)` the same call on "Cool" must return "Cool", matching the existing no-style assertion. Next to the existing case-mapping checks I add a direct mapping of "Zz f" with `fullwidth(false)`. It must give "Zｚ ｆ": the capital stays, z becomes 0xFF41 + 25, f becomes 0xFF41 + 5, and the space is untouched. That checks the last index of the array as well as the first style.

Nothing existing is loosened. Every current assertion stays, with the same expected strings, and the header comment at the top of the class gains sentences describing the new cases and the broader cleanup in `@After`.

@@ -1,9 +1,11 @@
 /*
- * Tests the ZalleRio letter styles with a circled-letter resource. Typing through an ImeSession
- * while the style is written gives styled text, and text typed after the style is removed comes
- * out as typed. Added fonts and the applied one come back after in-memory state is cleared and
- * init runs again. getZalleRioString maps letters by case. The @After hook removes the circled
- * style so that a style set in one test does not carry into the next.
+ * Tests the ZalleRio letter styles with circled-letter and full-width-letter resources. Typing
+ * through an ImeSession while a style is written gives styled text, and text typed after the style
+ * is removed comes out as typed. Writing a second style while typing restyles only what follows,
+ * and typed capitals follow the style's upper-case flag. Added fonts and the applied one come back
+ * after in-memory state is cleared and init runs again. getZalleRioString maps letters by case,
+ * and its one-argument form follows the current style. The @After hook removes both styles so
+ * that a style set in one test does not carry into the next.
  */
 package com.bralerix.zallerio;
 
@@ -29,20 +31,30 @@
 
     /** Circled letters; upper case only when asked for. */
     public static ZalleRioResouce circled(boolean upper) {
-        // Each array holds 26 consecutive code points, one per letter a to z. The upper argument
-        // is passed to the resource as its upper-case flag.
+        return letters("circled", "ⓒⓘⓡⓒⓛⓔⓓ", upper, 0x24D0, 0x24B6);
+    }
+
+    /** Full-width letters; upper case only when asked for. */
+    public static ZalleRioResouce fullwidth(boolean upper) {
+        return letters("fullwidth", "ｆｕｌｌｗｉｄｔｈ", upper, 0xFF41, 0xFF21);
+    }
+
+    private static ZalleRioResouce letters(String name, String display, boolean upper, int lowStart, int upStart) {
+        // Each array holds 26 consecutive code points, one per letter a to z, starting at the
+        // given code point. The upper argument is passed to the resource as its upper-case flag.
         String[] low = new String[26];
         String[] up = new String[26];
         for (int i = 0; i < 26; i++) {
-            low[i] = new String(Character.toChars(0x24D0 + i));
-            up[i] = new String(Character.toChars(0x24B6 + i));
+            low[i] = new String(Character.toChars(lowStart + i));
+            up[i] = new String(Character.toChars(upStart + i));
         }
-        return new ZalleRioResouce("circled", "ⓒⓘⓡⓒⓛⓔⓓ", true, upper).setLowCaseArray(low).setUpperCaseArray(up);
+        return new ZalleRioResouce(name, display, true, upper).setLowCaseArray(low).setUpperCaseArray(up);
     }
 
     @After
     public void removeStyle() {
         zalleRio.removeZalleRioStyle("circled", null);
+        zalleRio.removeZalleRioStyle("fullwidth", null);
     }
 
     @Test
@@ -60,6 +72,36 @@
         assertEquals("", zalleRio.getZalleRioStyle());
         session.type("ok");
         assertEquals("ⓗⓘ ok", session.text());
+    }
+
+    @Test
+    public void writingAnotherStyleRestylesOnlyWhatIsTypedNext() throws Exception {
+        ImeSession session = new ImeSession(InputType.TYPE_CLASS_TEXT, 0);
+        ZalleRioResouce first = circled(true);
+        ZalleRioResouce second = fullwidth(true);
+        ZalleRioManager.getInstance().addResource(first);
+        ZalleRioManager.getInstance().addResource(second);
+        zalleRio.writeZalleRioStyle(session.ime, "circled", first);
+        session.type("hi ");
+
+        zalleRio.writeZalleRioStyle(session.ime, "fullwidth", second);
+        assertEquals("fullwidth", zalleRio.getZalleRioStyle());
+        session.type("ok");
+        // Text committed under the first style keeps its letters.
+        assertEquals("ⓗⓘ ｏｋ", session.text());
+    }
+
+    @Test
+    public void typedCapitalsFollowTheUpperCaseFlagOfTheStyle() throws Exception {
+        ImeSession session = new ImeSession(InputType.TYPE_CLASS_TEXT, 0);
+        zalleRio.writeZalleRioStyle(session.ime, "circled", circled(false));
+        session.type("Hi ");
+        // Without upper-case support the capital is committed as typed.
+        assertEquals("Hⓘ ", session.text());
+
+        zalleRio.writeZalleRioStyle(session.ime, "circled", circled(true));
+        session.type("Ok");
+        assertEquals("Hⓘ Ⓞⓚ", session.text());
     }
 
     @Test
@@ -86,6 +128,19 @@
         assertEquals("Ⓒⓞⓞⓛ 1!", zalleRio.getZalleRioString("Cool 1!", circled(true)));
         // Without upper-case support, capitals stay as typed; so do letters outside a-z.
         assertEquals("Cⓞⓞⓛ é", zalleRio.getZalleRioString("Cool é", circled(false)));
+        assertEquals("Zｚ ｆ", zalleRio.getZalleRioString("Zz f", fullwidth(false)));
+        assertEquals("Cool", zalleRio.getZalleRioString("Cool"));
+    }
+
+    @Test
+    public void theOneArgumentFormFollowsTheCurrentStyle() throws Exception {
+        ImeSession session = new ImeSession(InputType.TYPE_CLASS_TEXT, 0);
+        ZalleRioResouce style = fullwidth(true);
+        ZalleRioManager.getInstance().addResource(style);
+        zalleRio.writeZalleRioStyle(session.ime, "fullwidth", style);
+        assertEquals("Ｃｏｏｌ 1!", zalleRio.getZalleRioString("Cool 1!"));
+
+        zalleRio.removeZalleRioStyle("fullwidth", style);
         assertEquals("Cool", zalleRio.getZalleRioString("Cool"));
     }
 }
